The permission menu code repeats itself in three ways. The bold text style and its padding are spelled out separately for the permissions heading and for the external user notice. The view only and edit rows each name their permission twice, once as the action and once in the selection check. The order of the two rows is also written down in both PermissionsSection and PermissionOptions. A change to one copy can easily miss the other. Each of these rules should be stated once, while public signatures, test tags, spacing, row order and selection behaviour stay exactly as they are.

The repetition here is of three kinds, and each one carries a small risk of drift. PermissionsSection and ExternalPermissionsText both build a Text with bold weight, the body1 style and the same padding. ViewOnlyPermission and EditPermission both build a PermissionOption in the same shape. PermissionsSection and PermissionOptions both state that the view only row comes first and the edit row second.

The two Text blocks look different at first glance, but they give the same layout. Both pad horizontally by Dimens.contentPadding, then pad the top by Dimens.contentPadding and the bottom by Dimens.itemSpacing. One writes the second padding call on a single line and the other spreads it over several. The only real differences are the string resource and the ExternalPermissionsText test tag. Since RoleDropdown probably shows one in place of the other, they should keep looking alike, and a single private PermissionHeading composable makes that certain.

The order of modifiers matters in Compose, so I have to be careful with the tag. Today ExternalPermissionsText applies testTag to the incoming modifier before any padding, which means the tagged node includes the padding. If I pass modifier.testTag("ExternalPermissionsText") into PermissionHeading and let the helper append its padding afterwards, the chain comes out in the same order. For PermissionsSection, the caller's modifier goes in untouched and again sits outside the padding, as it does now.

I give PermissionHeading a required modifier parameter with no default. Both callers already have a modifier to hand over, and a default would only make it easier to forget. The text arrives as a resolved String, so each caller keeps its own stringResource call and the helper knows nothing about which message it displays.

The rows have a subtler weakness. ViewOnlyPermission names SharePermission.VIEW_ONLY once as permissionAction and again in the isSelected comparison, and EditPermission does the same with SharePermission.EDIT. Nothing ties the two mentions together. If someone copied a row for a further permission and updated only one of them, the row would offer one permission and be marked for another, and the compiler would accept it.

A private PermissionRow closes that gap by taking the row's permission once and using it both for permissionAction and for the comparison with the selected permission. Take a selected permission of EDIT. Under the present lines the view only row evaluates EDIT == VIEW_ONLY and gets false, while the edit row evaluates EDIT == EDIT and gets true. Under the new lines rowPermission is VIEW_ONLY in the first call and EDIT in the second, so the comparisons again give false and true. The comment about marking rows by comparison moves to the helper in shorter form, because that is where the comparison now happens.

I considered deriving the test tag from the permission as well, but the tags PermissionViewOnly and PermissionEdit follow from the constant names only after adding a prefix and converting the case, and UI tests probably look them up literally. Passing the tag as a plain argument keeps both strings exactly as written. I call the parameter tag rather than testTag so that it does not read like the modifier function it is passed to.

The third repetition is the sequence of rows. PermissionsSection always emits both rows, whereas PermissionOptions emits the edit row only when isEditable is true. That is one sequence with one condition, so a private PermissionRows takes isEditable. PermissionsSection passes true and PermissionOptions passes its own flag through. Calling PermissionOptions from PermissionsSection instead would be the obvious shortcut, but it brings its own Column and the remove button along, which would change the layout tree and force the section to supply arguments it has no use for.

PermissionRows therefore emits no container. In PermissionOptions the rows still land directly inside the existing Column, and in PermissionsSection they still go to whatever layout the caller provides. The spacer stays inside EditPermission, so leaving out the edit row still leaves out its gap. With isEditable false and VIEW_ONLY selected, both the present and the new lines give a single marked view only row and no spacer for the edit row.

One edge case deserves to be left alone on purpose. If PermissionOptions receives EDIT as the selected permission together with isEditable false, the only row present compares EDIT with VIEW_ONLY and is not marked, so nothing is marked at all. That is what happens today, and the new lines give the same result. Whether such a combination ought to look different is a product question, and a refactor should not answer it quietly.

ViewOnlyPermission and EditPermission remain public with the same parameters, even though they become thin, because other code may call them directly. The same goes for the signatures of PermissionsSection, ExternalPermissionsText and PermissionOptions. The three helpers are private, so nothing outside can start depending on them. No new import is required, because the helpers only use Text, the padding and testTag modifiers, and the other names these functions already rely on.

A Compose UI test should pin the behaviour that must survive. With EDIT selected, PermissionsSection should show the nodes tagged PermissionViewOnly and PermissionEdit in that order, with only the second marked, and clicking either one should report its own permission. PermissionOptions with isEditable false should have no PermissionEdit node. ExternalPermissionsText should still be found by its tag, and its bounds should still include the padding, since that is the one detail a careless extraction of the heading would change.

@@ -70,35 +70,33 @@
     permission: SharePermission,
     onPermissionSelected: (SharePermission) -> Unit,
 ) {
-    Text(
+    PermissionHeading(
         text = stringResource(R.string.permissions),
-        modifier = modifier
-            .padding(horizontal = Dimens.contentPadding)
-            .padding(top = Dimens.contentPadding, bottom = Dimens.itemSpacing),
-        fontWeight = FontWeight.Bold,
-        style = MaterialTheme.typography.body1,
+        modifier = modifier,
     )
-    ViewOnlyPermission(
+    PermissionRows(
         permission = permission,
         onPermissionSelected = onPermissionSelected,
-    )
-    EditPermission(
-        permission = permission,
-        onPermissionSelected = onPermissionSelected,
+        isEditable = true,
     )
 }
 
 @Composable
 fun ExternalPermissionsText(modifier: Modifier = Modifier) {
+    PermissionHeading(
+        text = stringResource(R.string.external_user_permissions),
+        modifier = modifier.testTag("ExternalPermissionsText"),
+    )
+}
+
+/** The padding is applied inside the given modifier, so a test tag on it covers the padding too. */
+@Composable
+private fun PermissionHeading(text: String, modifier: Modifier) {
     Text(
-        text = stringResource(R.string.external_user_permissions),
+        text = text,
         modifier = modifier
-            .testTag("ExternalPermissionsText")
             .padding(horizontal = Dimens.contentPadding)
-            .padding(
-                top = Dimens.contentPadding,
-                bottom = Dimens.itemSpacing,
-            ),
+            .padding(top = Dimens.contentPadding, bottom = Dimens.itemSpacing),
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.body1,
     )
@@ -106,12 +104,10 @@
 
 @Composable
 fun ViewOnlyPermission(permission: SharePermission, onPermissionSelected: (SharePermission) -> Unit) {
-    // Each row is marked by comparing against the current permission. For example, when EDIT is
-    // selected this row gets false and the edit row gets true.
-    PermissionOption(
-        modifier = Modifier.testTag("PermissionViewOnly"),
-        permissionAction = SharePermission.VIEW_ONLY,
-        isSelected = permission == SharePermission.VIEW_ONLY,
+    PermissionRow(
+        rowPermission = SharePermission.VIEW_ONLY,
+        selectedPermission = permission,
+        tag = "PermissionViewOnly",
         onPermissionSelected = onPermissionSelected,
     )
 }
@@ -120,10 +116,10 @@
 fun EditPermission(permission: SharePermission, onPermissionSelected: (SharePermission) -> Unit) {
     // The spacer sits inside EditPermission, so leaving out the edit row also removes its gap.
     Spacer(modifier = Modifier.size(Dimens.itemSpacing))
-    PermissionOption(
-        modifier = Modifier.testTag("PermissionEdit"),
-        permissionAction = SharePermission.EDIT,
-        isSelected = permission == SharePermission.EDIT,
+    PermissionRow(
+        rowPermission = SharePermission.EDIT,
+        selectedPermission = permission,
+        tag = "PermissionEdit",
         onPermissionSelected = onPermissionSelected,
     )
 }
@@ -141,6 +137,33 @@
     )
 }
 
+/** The row is marked when the permission it offers is the selected one. */
+@Composable
+private fun PermissionRow(
+    rowPermission: SharePermission,
+    selectedPermission: SharePermission,
+    tag: String,
+    onPermissionSelected: (SharePermission) -> Unit,
+) {
+    PermissionOption(
+        modifier = Modifier.testTag(tag),
+        permissionAction = rowPermission,
+        isSelected = selectedPermission == rowPermission,
+        onPermissionSelected = onPermissionSelected,
+    )
+}
+
+/** Emits the choices in menu order with no container, so they stack in the caller's Column. */
+@Composable
+private fun PermissionRows(
+    permission: SharePermission,
+    onPermissionSelected: (SharePermission) -> Unit,
+    isEditable: Boolean,
+) {
+    ViewOnlyPermission(permission, onPermissionSelected)
+    if (isEditable) EditPermission(permission, onPermissionSelected)
+}
+
 /**
  * The entries of the permission menu: view only, then edit when the member may be made an editor,
  * then remove when offered.
@@ -156,8 +179,7 @@
     // Without this Column, the spacers and rows would be placed by whatever layout calls
     // PermissionOptions.
     Column {
-        ViewOnlyPermission(selectedPermission, onPermissionSelected)
-        if (isEditable) EditPermission(selectedPermission, onPermissionSelected)
+        PermissionRows(selectedPermission, onPermissionSelected, isEditable)
         if (showRemove) RemoveButton(onRemoveClick)
     }
 }
